Each start-flow test runs its own local install server and stops it with an ordinary call in the test body. When the wait for the next screen fails, or in the lock screen and exit test when any earlier check fails, that call is never reached and the server is left running while later tests go on. The server should be shut down after every test, whether it passes or fails, and a test should only need to say which build the server offers. What the tests check must stay the same.

All three tests follow the same pattern by hand: construct an `InstallServer`, pass it to `launch`, and call `installServer.stop()` later on. Nothing ties the stop to the start. It is a plain statement in the test body, so it runs only if everything before it succeeds, and in a test, failing partway through is an expected outcome.

The clearest case is the first test, which offers build 40400000, "4.4", with the update bytes. If start-up never opens a screen, `nextStarted` ends in `AssertionError("no activity started")`. Today that error leaves the test method before `installServer.stop()` on the next line, and the server stays up. The lock screen test is worse placed, because its stop is the very last statement, after `assertTrue(exit.isFinishing())`. If the exit screen is not finishing, that assertion throws and the stop is skipped, as it is for a failure in any step before it. A server left over like this probably holds a port and a thread for the rest of the run, which is unwelcome noise just when someone is trying to read a failure.

A `try`/`finally` in each test would close the gap, but it would repeat the same scaffolding three times and indent the whole of the long lock screen test for the sake of one line. A try-with-resources would need `InstallServer` to be `AutoCloseable`, which I would have to check, and it brings the same indentation. JUnit already has a place for work that must happen however a test ends, namely an `@After` method, so I keep the server in a field and stop it there. A rule built on `ExternalResource` would also work, but it starts its resource before the test body, whereas here each test chooses what the server offers, and the upgrade test does some work before it needs a server at all.

With the stop in one place, the start belongs in one place too. `launch` takes the three values that the tests now give to the constructor and creates the server itself as its first statement. That keeps the present order, in which the server exists before the database is closed and before anything else in `launch` happens. It has to become an instance method, since it assigns the field. The tests then read as what they mean: `launch(40400000, "4.4", update)` for a newer build, and `launch(0, "0", new byte[0])` for nothing newer.

One edge case needs care. If a test fails before `launch` is called, or the constructor itself throws, the field is still null when the `@After` method runs. Without a guard, a `NullPointerException` would be reported beside the real failure, so the method stops the server only if there is one. JUnit makes a new instance of the class for each test, so the field never carries a server over from the test before. I declare `throws Exception` on the method, as the tests do, so that it does not matter whether `stop` declares a checked exception.

The moment of the stop moves slightly in two tests. The first test stops the server before it looks at the intent, and the upgrade test stops it before it queries the protocol. Both will now do those things while the server is still up. I see no harm in that: the intent has already been handed over by `nextStarted`, and the protocol query reads the local database. In the lock screen test the stop already comes last, so nothing moves there in a passing run.

Going through the failing example again, with build 40400000 and no screen opened, `nextStarted` still throws the same `AssertionError` and the test still fails with that message. The difference is that `stopInstallServer` then runs, finds the field set, and stops the server. With the 0, "0" server and an exit screen that is not finishing, the assertion fails as it does now and the server is stopped all the same.

No assertion changes, and none is dropped. I do not add a separate test for the cleanup, because it would have to provoke a failing test from inside another one, and the guarantee comes from JUnit itself. What is worth checking is that the three tests still pass as they stand, and that an assertion broken on purpose in the lock screen test still reaches `stopInstallServer`.

@@ -32,6 +32,7 @@
 import app.model.LicenseManager;
 import app.model.Setting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,10 +67,26 @@
         throw new AssertionError("no activity started");
     }
 
+    /** The install server of the running test; null until launch has started it. */
+    private InstallServer installServer;
+
     /**
-     * Starts the app from the launcher intent on a fresh database, with the install server at hand.
+     * Stops the install server however the test ended, so that a failed check leaves none running.
      */
-    private static Activity launch(InstallServer installServer) throws Exception {
+    @After
+    public void stopInstallServer() throws Exception {
+        // There is nothing to stop if the test failed before launch could start the server.
+        if (installServer != null) {
+            installServer.stop();
+        }
+    }
+
+    /**
+     * Starts the app from the launcher intent on a fresh database, with an install server at hand
+     * that offers the given build. The server keeps running until the test has ended.
+     */
+    private Activity launch(int offeredBuild, String offeredVersion, byte[] offeredFile) throws Exception {
+        installServer = new InstallServer(offeredBuild, offeredVersion, offeredFile);
         Application app = RuntimeEnvironment.getApplication();
         // Closing the database and reloading settings makes the launch read the store afresh
         // rather than values cached by an earlier test.
@@ -97,10 +114,7 @@
         byte[] update = {1, 2, 3};
         // The build offered here is one the app treats as newer than its own, so start-up
         // downloads it instead of opening the main screen.
-        InstallServer installServer = new InstallServer(40400000, "4.4", update);
-        Activity start = launch(installServer);
-        Intent toInstaller = nextStarted(start);
-        installServer.stop();
+        Intent toInstaller = nextStarted(launch(40400000, "4.4", update));
         assertEquals(ApplicationExitActivity.class.getName(), toInstaller.getComponent().getClassName());
         assertTrue(toInstaller.getBooleanExtra("finishAndInstall", false));
         // The file named by installPath must hold exactly the served bytes, here the three bytes
@@ -111,8 +125,7 @@
     @Test
     public void launcherStartsUnlicensedAppBehindLockscreenAndExitCommandClosesIt() throws Exception {
         // the install server offers nothing newer
-        InstallServer installServer = new InstallServer(0, "0", new byte[0]);
-        Activity start = launch(installServer);
+        Activity start = launch(0, "0", new byte[0]);
         Intent toMain = nextStarted(start);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -150,7 +163,6 @@
         // screen runs and the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(exit.isFinishing());
-        installServer.stop();
     }
 
     @Test
@@ -160,11 +172,9 @@
         // the start that follows must then write the upgrade to the protocol.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        InstallServer installServer = new InstallServer(0, "0", new byte[0]);
         // Waiting for the next started screen makes sure start-up work has finished before the
         // protocol is queried.
-        nextStarted(launch(installServer));
-        installServer.stop();
+        nextStarted(launch(0, "0", new byte[0]));
         try (Cursor entries = DbOpenHelper.getDB().rawQuery("SELECT ProtocolText FROM Protocol WHERE ProtocolText LIKE ?",
                 new String[] {"Upgrade to software version %"})) {
             // In the LIKE pattern the % matches any version text; a count other than one means the
